When the console has no current application, or that application has no name, opening the risk management section dies with a bare NullPointerException after the information and task tabs are already added. Nothing in it says what was missing or which screen was being built. It should still fail, but as an IllegalStateException stating which of the two is missing, and before any tab is added. Tabs, their order and the opening tab stay the same for every named application.

The constructor adds the information and task tabs unconditionally, then asks `Console.getApp().getApplicationName()` twice, once for the remediation tab and once for the user tab. Both conditions dereference the application and its name without considering that either may be absent. If the application is null, or its name is null, the first condition throws a NullPointerException, and by then two tabs have already been added to the pane. The trace gives a line, but that line chains several calls, so it does not reliably tell whether the application or its name was missing.

The name matters here because it decides what the user sees: one particular application gets two tabs and all others get four. So I do not want to paper over a missing name with a default. Showing four tabs could expose remediation and user sections in the application meant to hide them, and showing two would quietly drop sections everywhere else. Neither guess is defensible, and construction already fails today, so the right outcome is still a failure, just one that explains itself. IllegalStateException fits, since the argument passed in is not at fault; the surrounding console state is.

I make the decision once, right after the `super(ctrl)` call and before the first `addTab`. That way a missing application is reported before this constructor adds anything, and both optional tabs hang on a single answer instead of two copies of the same comparison. The check lives in a small private method, with one message for a missing application and another for a missing name. They share an opening that says the risk management tabs could not be built, so a log reader knows which screen was involved.

Take an application whose name is null. At present the information and task tabs go in, then `equalsIgnoreCase` is invoked on null and a NullPointerException escapes. With the new lines no tab is added and the exception reads "The risk management tabs cannot be built: the running application has no name." For an application named "Other", the comparison is presumably false, as it is now, so all four tabs appear in the same order and index 0 is active.

An empty name is a different case from a missing one. Today it does not match a non-empty entry and so yields four tabs; I leave that alone, because rejecting it would break a situation that currently works. The case-insensitive match also stays, along with its explanation. Two controllers build this pane by passing themselves, and the constructor signature does not change for them. The only thing a caller could notice is the exception's type and message, so it is worth checking that nothing upstream catches NullPointerException specifically, though that seems unlikely.

A test should pin down both failures, with their distinct messages and the absence of any `addTab` call beforehand. It should also cover the two-tab application, including a name differing only in letter case, and an ordinary application with four tabs. Setting the current application for such a test probably needs some support around `Console`, which still has to be checked. The class comment should mention the failure too, since it describes how the tabs are chosen.

@@ -3,7 +3,8 @@
  * and event name. The information and task tabs are always added. The remediation and user tabs
  * are added only when the running application is not the one named by
  * IdeasApplications.ACCESSRISKCONTROLS4SAP, so that application shows two tabs and any other shows
- * four.
+ * four. That choice is made before any tab is added: when there is no running application, or it has
+ * no name, construction stops with an IllegalStateException that says which of the two is missing.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.risk;
 
@@ -23,6 +24,9 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	// Common start of the messages for a tab strip that cannot be built.
+	private static final String TABS_NOT_BUILT = "The risk management tabs cannot be built: ";
+
 	private String titoloInfo = Messages.getString("risk.button.info");
 	public final String eventoInfo = "RiskManagementButtonRow_Info";
 	
@@ -39,17 +43,33 @@
 	public RiskManagementTabPane(Ctrl ctrl){
 		   
 		super(ctrl);
+		// Decided before the first tab is added, so that a failure leaves no half-built strip.
+		boolean remediationAndUsers = showsRemediationAndUsers();
 		addTab(titoloInfo,new AuthTab("info"),eventoInfo,null);
 		addTab(titoloRiskTask,new AuthTab("task"),eventoRiskTask, null);
-		// The name comparison ignores case, so a name that differs from the SAP entry only in
-		// letter case still hides both of these tabs.
-		if (!Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName()))
-			addTab(titoloRiskRemediation,new AuthTab("remediation"),eventoRiskRemediation, null);	
-		if (!Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName()))
-			addTab(titoloRiskUsers,new AuthTab("user"),eventoRiskUsers, null);		
+		if (remediationAndUsers) {
+			addTab(titoloRiskRemediation,new AuthTab("remediation"),eventoRiskRemediation, null);
+			addTab(titoloRiskUsers,new AuthTab("user"),eventoRiskUsers, null);
+		}
 		// Index 0 is the information tab, which is added first in every configuration, so the pane
 		// always opens on it.
 		setActiveTabIndex(0);
 	}
+
+	/**
+	 * Tells whether the running application shows the remediation and user tabs.
+	 *
+	 * @throws IllegalStateException if there is no running application or it has no name
+	 */
+	private static boolean showsRemediationAndUsers() {
+		if (Console.getApp() == null)
+			throw new IllegalStateException(TABS_NOT_BUILT + "the console has no running application.");
+		String applicationName = Console.getApp().getApplicationName();
+		if (applicationName == null)
+			throw new IllegalStateException(TABS_NOT_BUILT + "the running application has no name.");
+		// The name comparison ignores case, so a name that differs from the entry only in letter
+		// case still hides both of these tabs.
+		return !applicationName.equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName());
+	}
 	 	
 }
